Choosing Refresh on a database type in the tree empties its instance list before the server has answered. If the request fails, the list is gone, and collapsing and expanding the type does not bring it back. A successful refresh also closes every instance the user had open.

Refresh should leave the current instances in place until a new list arrives, and keep them if none does. Instances that were open and still exist should be open again afterwards. A type whose list has never loaded should load on a later expansion, without duplicate requests while one is pending.

The trouble starts in actionPerformed. It sets expanded to true, calls removeAllChildren and only then sends the request through fill. At that moment nobody knows whether a new list will come. The node has thrown away the only list it had and has also recorded that it is loaded.

handleResponse acts only when type is 4 or lower. For any higher value it does nothing, so neither step in actionPerformed is undone. From then on expand sees expanded as true and never calls fill. The only way out is another Refresh that happens to succeed.

Take a label with dbType 1 holding hostA.inst1 and hostB.inst2, and a refresh answered with type 8. Today both children are gone before the answer arrives, the answer is ignored, and the node stays empty on every later expansion. With the new lines both children are still there after the same answer, because nothing is removed until a usable response is being handled. expanded also keeps whatever value it had before the refresh.

The early assignment does have a purpose, which its comment states: an expansion while the request is pending must not start a second fill. I cannot simply drop it. The real fault is that one flag carries two meanings, "the list is here" and "the list has been asked for". I split them. expanded keeps the first meaning and is set only when a list arrives, and a new loading flag carries the second. fill sets loading just before GuiClient.doRequest, so the order is right even if an answer were delivered during that call. handleResponse clears it for every type. This also covers the first expansion, where today a quick collapse and expand before the answer sends the request twice.

Refresh itself does not consult loading. If an answer never came at all, a blocked Refresh would leave the user with no way to ask again, and the cost of letting it through is small. Two overlapping refreshes give two answers, and each one rebuilds the node completely, so the later answer decides what is shown.

The second half is the lost open state. handleResponse builds a new InstanceTreeNode for every kept entry, so the tree treats them all as unknown and shows them closed. One alternative is to keep the old node objects for names that are still present. I decide against it, because such a node would hold on to the NameList entry from the earlier answer, and whatever was loaded below it would probably stay stale. That is the opposite of what a refresh is for. Building new nodes and expanding the right ones again keeps the data fresh, and each reopened instance probably reloads its own content, just as it does when a user opens it.

To do that the label needs the JTree and its own path in it. The TreeExpansionEvent passed to expand supplies both, through getSource and getPath, so no new link to the rest of the GUI is needed. Until now expand has ignored its argument entirely, so I read it only when the source really is a JTree and otherwise carry on as before. A label that has never been expanded has no tree recorded. It also has no open instances to bring back, so an empty result is correct there.

For matching old and new nodes I use the full name, the computer's gcTSName, a dot and the instance name, because that is what the user sees. I keep the nodes in a map under that name instead of asking each node for its text, since how InstanceTreeNode renders itself is not something I want to depend on. The map preserves insertion order, so instances reopen in the order they had in the list. If hostA.inst1 was open and hostB.inst2 closed, and the new list holds hostA.inst1 and hostA.inst3, then today both come up closed. With the new lines hostA.inst1 is open, hostA.inst3 is closed, and hostB.inst2 is gone.

Timing matters in two places. The open names have to be collected before removeAllChildren, and at the moment the answer is handled instead of when Refresh is chosen, so that anything the user opens or closes while waiting counts. Reopening has to come after nodeStructureChanged, because that notification makes the tree forget the state of everything below the label. There is also a trap in expandPath: it opens closed ancestors too. JTree.isExpanded is false for a child whose parent is collapsed, so a label the user has closed yields no names and is not forced open.

I restore only the instances directly below the label. Their own children are not there yet when the new nodes are created, so deeper levels have nothing to expand. The constructor stays as it is, and the four labels, created with types 0 to 3, need no change.

Tests should pin down a few cases. A refresh answered with type 5 leaves the children as they were, while type 4 replaces them. A failed first load is followed by a new request on the next expansion, and two expansions before an answer send one request. With a real JTree, an open instance that survives the refresh is open afterwards, a vanished one causes no error, and a collapsed label stays collapsed.

@@ -1,8 +1,10 @@
 /*
  * Provides a tree node for one database type that lists that type's instances as children on
  * demand. The first expansion, or a Refresh chosen from the right-click menu, sends a list request
- * for the type. handleResponse then rebuilds the children from the returned name list. The
- * expanded flag stops later expansions from asking again.
+ * for the type. handleResponse then rebuilds the children from the returned name list and opens
+ * those instances again that were open before. Until a list arrives the present children stay, so
+ * a failed refresh loses nothing. The expanded flag stops later expansions from asking again, the
+ * loading flag does so while a request is pending.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -22,14 +24,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.tree.TreePath;
 
 public class DbDbmsTreeLabel extends BaseTreeNode implements GuiRequestor, ActionListener {
 
 	private int dbType;
-	private boolean expanded;
+	private boolean expanded; // a list has arrived
+	private boolean loading; // a list request is pending
+	private JTree tree; // the tree showing this label, null before the first expansion
+	private TreePath labelPath; // the path of this label in that tree
+	// the present children by full name, in list order
+	private Map<String, InstanceTreeNode> instances = new LinkedHashMap<String, InstanceTreeNode>();
 
 	public DbDbmsTreeLabel(String msgID, int type) {
 		super(MessageLog.getMessageNoID(msgID));
@@ -37,7 +51,12 @@
 	}
 
 	public void expand(TreeExpansionEvent e) {
-		if (!expanded)
+		// Remember where the label is shown, a refresh needs it to find the open instances.
+		if (e != null && e.getSource() instanceof JTree) {
+			tree = (JTree) e.getSource();
+			labelPath = e.getPath();
+		}
+		if (!expanded && !loading)
 			fill();
 	}
 
@@ -52,6 +71,9 @@
 		gr.computerID = -1;
 		gr.qualifierID = dbType;
 		gr.excludeNAS = true;
+		// The flag is set before the request is sent, so an expansion while it is pending does not
+		// start a second fill.
+		loading = true;
 		GuiClient.doRequest(this, request);
 	}
 
@@ -68,17 +90,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The flag is set before the request is sent, so an expansion while it is pending does not
-		// start a second fill.
-		expanded = true;
-		removeAllChildren(); // to refresh
+		// The present children stay until handleResponse has a new list to replace them with.
 		fill();
 	}
 
 	public void handleResponse(short type, Response response) {
+		loading = false;
 		if (type <= 4) {
 			expanded = true;
+			List<String> openNames = getOpenInstances();
 			removeAllChildren(); // for refresh
+			instances.clear();
 			NameList nl;
 			nl = (NameList) response.responseData;
 			int count = 0;
@@ -90,12 +112,36 @@
 				if (nl.nlID3 == dbType) {
 					nl.nlName = GuiMain.getComputer(nl.nlID2).gcTSName + '.' + nl.nlName;
 					InstanceTreeNode it = new InstanceTreeNode(nl);
+					instances.put(nl.nlName, it);
 					BaseTree.MyTree.insertNodeInto(it, this, count++);
 				}
 				nl = nl.nlNext;
 			}
 			// The tree is notified once, after every child has been inserted.
 			BaseTree.MyTree.nodeStructureChanged(this);
+			// That notification closes all children, so the open ones are restored after it.
+			reopenInstances(openNames);
+		}
+	}
+
+	// the full names of the instances that are open in the tree, none if this label is collapsed
+	private List<String> getOpenInstances() {
+		List<String> openNames = new ArrayList<String>();
+		if (tree != null) {
+			for (Map.Entry<String, InstanceTreeNode> entry : instances.entrySet()) {
+				if (tree.isExpanded(labelPath.pathByAddingChild(entry.getValue())))
+					openNames.add(entry.getKey());
+			}
+		}
+		return openNames;
+	}
+
+	// open the named instances again, names missing from the new list are skipped
+	private void reopenInstances(List<String> openNames) {
+		for (String name : openNames) {
+			InstanceTreeNode it = instances.get(name);
+			if (it != null)
+				tree.expandPath(labelPath.pathByAddingChild(it));
 		}
 	}
 }
